The test for filtered and unmapped events claims that its first received request proves the three preceding events sent nothing. That is not true for the event with kind ads: its hit would carry the same query values as the accepted event, so a broken filter would pass unnoticed. Nor does anything show that an accepted event sends only one hit. Please make these cases fail when an unwanted or duplicate hit goes out. Also cover the config rules now seen from one side only: a required value that is empty or present, and overrides that do and do not match.

The present test logs four events through one service: one with no view name, one on the article view with kind ads, one on the front view, and finally one that should be accepted. It then takes one request and compares its query with an expected map. The comment above the calls says that the assertions on that first request hold only if none of the earlier three sent anything. I want to know whether that is so.

For the ads event it is not. It differs from the accepted one only in kind, and no value in the expected map comes from kind: the values are mobile_android_app, cust, sport-override, app/sport, 1 and Goal & win. If the filter stopped working, the ads event would produce exactly that query, the test would take it as the first request, and the comparison would succeed. The accepted event's own hit would follow, and nothing looks for it.

The front view is in better shape, because a leaked hit there would probably lack t, which comes from the article mapping, and the map comparison would notice. The same gap does exist for duplicates, though. The test name promises one mapped hit, but only one request is ever taken. Waiting for stored hits to drain probably says only that delivery has finished, not how many requests went out.

The root cause is that hits are anonymous. The title already travels into t, so the cheapest identity is a distinct title per event. I give each article event its own title and log a closing event titled end after the ones under test. Everything that arrives before the hit with t equal to end belongs to the events under test, and the list of those hits is what each case asserts on. An unwanted hit then shows up as an extra element, and a duplicate does too.

I considered simply giving the ads event another title and leaving the rest alone. That repairs the false comment but still says nothing about a duplicate of the accepted event. Another option is to ask the collector for a request and expect a timeout, but that makes every negative case slow and depends on how its take call behaves when nothing comes, which these lines do not settle. A closing event needs no waiting and uses only calls the test already makes.

Take the ads case with a broken filter as the example. Under the present lines, the first request has t equal to Goal & win and mt equal to sport-override, so the test passes. Under the new lines the event has the title Ads, its hit arrives before the closing one, and the result is a list with one map whose t is Ads. The expectation is an empty list, so the test fails and the printed map names the culprit.

The approach depends on hits arriving in the order in which they are logged. That is probably guaranteed, since the present test also treats the first request as the earliest hit, but it still has to be checked against the delivery code. The closing title must not be used by any event under test either; the titles I choose are all different from end. A leaked hit without t is safe as well, because a missing value is not equal to end and the hit stays in the list.

With the hits in a list, the remaining rules become cheap to pin. The variable s probably depends on a non-empty author, and so far only its absence is covered, through the exact map. I log three events: no author, an empty author and the author desk. The expected pairs of t and s are none with null, empty with null and given with desk. The empty string is the interesting one, because an implementation that checks only for a missing attribute would send an empty s there.

Overrides have a similar one-sided check. The sport override is seen to apply, and the second override, matching absent with x, is seen not to apply, since r is missing from the exact map. No event shows that the sport override stays away from another section, or that the second can apply at all. So I send a sport event, a culture event, and a culture event that carries the attribute the second override asks for. The third uses culture so that only one override matches, because how two matching overrides combine is a separate question that these lines do not answer.

For that, the names in the second override have to change. A key called absent and a value called never would be misleading once an event satisfies them, so they become edition with evening, and the value becomes evening-override. The expected results are r as null, null and evening-override, and p as app/sport, app/culture and app/culture. For mt I assert only whether it equals sport-override, giving true, false, false, because what mt holds without an override, if anything, is not something I want to guess at and freeze.

No existing check may get lost in the rewrite. The identifier comparison, the /p path, the removal of _r before comparing and the wait for stored hits all move to the shared place, so they now hold for every case that goes through it. The path is checked for the closing hit too. The exact map for the accepted event stays as it is, wrapped in a list of one, and the two comment lines about mt and the raw ampersand remain true. The tablet case gains the same guarantee: it expects exactly one hit with tablet_android_app, where at present it reads c from whichever request comes first.

Each case creates a single service and logs all its events through it, so I avoid two live instances with the same identifier inside one test. I split the old combined case in two, one for the mapped hit and one for events that must send nothing, so that a failure points at the rule that broke. The opening comment also gains a sentence about titles identifying hits, since anyone adding a case needs to know that. Production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks LinkPulseService and LinkPulseMblService end to end through Collector. The config maps,
  * filters and overrides event attributes into query values, and the channel follows the screen
  * size qualifier. MBL hits track sessions through the statistics.linkpulse preferences. A missing
- * customerIdentifier surfaces only when an event is logged.
+ * customerIdentifier surfaces only when an event is logged. Article events get distinct titles,
+ * which arrive in t, so that a hit can be traced to the event that sent it.
  */
 package se.obnetor.frt.statistics
 
@@ -37,7 +38,7 @@
                     mapOf("op" to "unknown", "key" to "kind", "value" to "ads"))),
             "overrides" to listOf(
                     mapOf("matching" to mapOf("section" to "sport"), "values" to mapOf("mt" to "sport-override")),
-                    mapOf("matching" to mapOf("absent" to "x"), "values" to mapOf("r" to "never")))
+                    mapOf("matching" to mapOf("edition" to "evening"), "values" to mapOf("r" to "evening-override")))
     ).apply { customerIdentifier?.let { put("customerIdentifier", it) } }
 
     @Before
@@ -45,35 +46,65 @@
         Collector.failures.set(0)
     }
 
-    @Test
-    fun viewEventSendsOneMappedHitAndOtherEventsSendNothing() {
+    private fun article(title: String, vararg extra: Pair<String, String>) =
+            StatisticsEvent("open", "article", attributes + ("title" to title) + extra)
+
+    /**
+     * Logs the events and then a closing one titled end. Returns the queries of all hits that arrive
+     * before the closing hit, so unwanted and duplicate hits show up in the list.
+     */
+    private fun hits(vararg events: StatisticsEvent): List<Map<String, String?>> {
         val service = LinkPulseService().apply { init(context, config()) }
         assertEquals("LinkPulseService:cust", service.identifier)
+        events.forEach { service.logEvent(it) }
+        service.logEvent(article("end"))
 
-        // Only the fourth event should reach Collector; the preceding three have no view name,
-        // kind ads, or the front view. The assertions on the first request received hold only if
-        // none of those three sent anything.
-        service.logEvent(StatisticsEvent("open", null, attributes))
-        service.logEvent(StatisticsEvent("open", "article", attributes + ("kind" to "ads")))
-        service.logEvent(StatisticsEvent("open", "front", attributes))
-        service.logEvent(StatisticsEvent("open", "article", attributes))
+        val received = generateSequence { Collector.take() }
+                .onEach { assertEquals("/p", it.requestUrl!!.encodedPath) }
+                .map { it.query().toMap() - "_r" }
+                .takeWhile { it["t"] != "end" }
+                .toList()
+        Collector.awaitNoStoredHits(context)
+        return received
+    }
 
-        val request = Collector.take()
-        assertEquals("/p", request.requestUrl!!.encodedPath)
+    @Test
+    fun viewEventSendsOneMappedHit() {
         // mt comes from the matching override, and t keeps the raw ampersand because the templates
         // don't HTML-escape.
-        assertEquals(mapOf("c" to "mobile_android_app", "i" to "cust", "mt" to "sport-override", "p" to "app/sport",
-                "pwu" to "1", "t" to "Goal & win"), request.query().toMap() - "_r")
-        Collector.awaitNoStoredHits(context)
+        assertEquals(listOf(mapOf("c" to "mobile_android_app", "i" to "cust", "mt" to "sport-override", "p" to "app/sport",
+                "pwu" to "1", "t" to "Goal & win")), hits(article("Goal & win")))
+    }
+
+    @Test
+    fun unmappedViewsAndFilteredEventsSendNothing() {
+        assertEquals(emptyList<Any>(), hits(
+                StatisticsEvent("open", null, attributes),
+                StatisticsEvent("open", "front", attributes),
+                article("Ads", "kind" to "ads")))
+    }
+
+    @Test
+    fun variableIsSentOnlyWhenItsRequiredValueIsNotEmpty() {
+        val sent = hits(article("none"), article("empty", "author" to ""), article("given", "author" to "desk"))
+
+        assertEquals(listOf("none" to null, "empty" to null, "given" to "desk"), sent.map { it["t"] to it["s"] })
+    }
+
+    @Test
+    fun overridesApplyOnlyToMatchingEvents() {
+        val sent = hits(article("sport"), article("culture", "section" to "culture"),
+                article("evening", "section" to "culture", "edition" to "evening"))
+
+        assertEquals(listOf("app/sport", "app/culture", "app/culture"), sent.map { it["p"] })
+        assertEquals(listOf(true, false, false), sent.map { it["mt"] == "sport-override" })
+        assertEquals(listOf(null, null, "evening-override"), sent.map { it["r"] })
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletSendsTheTabletChannel() {
-        LinkPulseService().apply { init(context, config()) }.logEvent(StatisticsEvent("open", "article", attributes))
-
-        assertEquals("tablet_android_app", Collector.take().requestUrl!!.queryParameter("c"))
-        Collector.awaitNoStoredHits(context)
+        assertEquals(listOf("tablet_android_app"), hits(article("tablet")).map { it["c"] })
     }
 
     @Test
